Feed attachments whose type is not an image, video, audio or pdf (a Word document, spreadsheet or archive, for example) get no handling at all when a feed row is bound. The row keeps whatever the view showed before, so a recycled row can show another post's photo or thumbnail, and tapping it opens that other post's media. Such attachments should get a neutral attachment look and, on tap, open the file in a suitable external app. The media type should help pick that app. The four existing branches should look and behave as they do now.

The binding adapter for a feed item's media picks a branch with a chain of `contains` checks on `media.getType()`, in the order image, video, audio, pdf. Each branch sets a background, loads something into the `ImageView` through Picasso and installs a click listener that opens the right screen. There is no final `else`, and the comment above the chain says so: a type that matches none of the four leaves image, background and listener as they were.

That is harmless only for a view that has never been bound. These image views belong to a generated row binding that calls `bindMedia` and `bindPlayIcon` with the same `Media`, which suggests they live in a list whose rows are reused. Say a row first shows a video post. It gets a transparent background, the thumbnail and a listener that starts `PlayerActivity` with that video's URL. If the row is then reused for a post whose type is `application/msword`, nothing in `bindMedia` runs. The old thumbnail stays, and a tap plays the old video. The play overlay is hidden correctly, because `bindPlayIcon` sets GONE for anything without "video". So the row shows a stale thumbnail with no play icon, and a tap on it plays the wrong post's video. If the earlier Picasso request is still in flight, it can also finish after the rebind and paint that picture into the row.

What I want is a fourth, catch-all branch. Unknown types get the same green rectangle that audio and pdf use, so attachments look alike. They get no foreground image, since there is no bundled icon that fits "any file" and showing the pdf or audio icon would be misleading. A tap hands the URL to an external viewer. Before clearing the image I call `Picasso.with(context).cancelRequest(imageView)`, so a load started by an earlier binding cannot land after the reset, and then `setImageDrawable(null)`. The listener is always replaced, so the stale one from the previous binding is gone.

For the external viewer, the pdf branch builds `new Intent(Intent.ACTION_VIEW, uri)` without a MIME type. That works for pdf links that a browser or pdf app can resolve from the URL. For arbitrary files it is weaker, because many viewers register only by MIME type. The type string is probably a MIME type; the `contains("image")`, `contains("video")` and `contains("pdf")` checks read that way. So for the fallback I set both data and type with `setDataAndType`. If nothing resolves that combination (say the type is empty or not a real MIME type), I fall back to the URL alone, the way the pdf branch opens its link. `setData` clears the type that was set, which is exactly the fallback wanted. I put this in a small private helper so the listener lambda stays short.

I keep the pdf branch as it is and do not route it through the new helper. Its behaviour, an ACTION_VIEW on the bare URL, is what callers get today, and the task asks only that other types be handled. If no app at all can open the URL, `startActivity` fails in the fallback just as it can in the pdf branch today. That matches the file's current handling rather than inventing a new error path, since there is no string resource I could use for a message.

The same five-line SDK check appears four times, once per branch: `setBackground` on Jelly Bean and later, `setBackgroundDrawable` before. A fifth branch would make it five copies. Since I am reshaping the chain anyway, I fold this into one private static helper that takes the view and a drawable, possibly null. The image and video branches call it with null, and audio, pdf and the new fallback call it with the green rectangle from `ContextCompat.getDrawable`. The helper needs `android.graphics.drawable.Drawable`, so that import comes in. The video branch's extra `setBackgroundColor(transparent)` after clearing the background stays untouched. It is redundant but harmless, and removing it is not what this change is about.

The comment above the chain has to change, since after this no type leaves the view as it was. The comment explaining why audio and pdf need no error drawable moves out of the SDK `if` into the branch body, where it still reads correctly. The header comment already mentions an external viewer, so it needs nothing.

For an `image/jpeg` item the result stays the same: the background is cleared, the URL is logged, and Picasso loads it with `BitmapTransform(1024, 768)` and `resize(887, 887)`. The value 887 comes from `Math.ceil(Math.sqrt(786432.0))`. The error drawable is `photo_load_fail`, and a tap opens `FullScreenImageActivity` with the `imageURL` extra. For `video/mp4`, `audio/mpeg` and `application/pdf` the effects are also identical, because only the background calls move into the helper. For `application/msword` the view used to keep its previous image, background and listener. Now it gets the green rectangle and an empty image, and a tap sends ACTION_VIEW with that URL and type `application/msword`. If no installed app resolves that, the intent carries only the URL.

One subtlety is the order of the checks. A type such as `application/vnd.openxmlformats-officedocument.presentationml.presentation` contains none of the four substrings, so it falls through to the new branch, as intended. A type like `image/svg+xml` still takes the image branch, as today. I don't change the matching itself, because narrowing it could change which branch existing items take. The fallback only covers what used to match nothing.

A caller would notice two things. Rows with unrecognised types are now reset instead of keeping stale content, and tapping them opens an external app. `bindMedia` and `bindPlayIcon` keep their names, attributes and parameters, so the generated binding that calls them compiles and works unchanged.

A test should bind a view with a video `Media`, then rebind it with an `application/zip` `Media`. After that the drawable should be null, the background should be the green rectangle, and a click should start an ACTION_VIEW intent whose data is the zip URL. A second case should check that the four known types still produce their intents (the PlayerActivity action string, the `AUDIO_URL` extra, the `imageURL` extra, and the pdf ACTION_VIEW without a type). A third should check the fallback to a typeless intent when the MIME type resolves to nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -37,14 +38,11 @@
         // 768 image.
         double mediaViewArea = 786432.0;
         int dimension = (int) Math.ceil(Math.sqrt(mediaViewArea));
-        // Checks use contains in the order image, video, audio, pdf; a type matching none leaves
-        // image, background and listener as they were.
+        // Checks use contains in the order image, video, audio, pdf; a type matching none is
+        // shown as a generic attachment, so a reused view never keeps a previous item's image,
+        // background or listener.
         if (media.getType().contains("image")) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                imageView.setBackground(null);
-            } else {
-                imageView.setBackgroundDrawable(null);
-            }
+            setBackgroundCompat(imageView, null);
             Log.e("image", media.getURLPath());
             // Picasso scales the downloaded image to an 887 × 887 target and also applies
             // BitmapTransform built with 1024 and 768; a failed download shows photo_load_fail.
@@ -55,11 +53,7 @@
                 context.startActivity(intent);
             });
         } else if (media.getType().contains("video")) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                imageView.setBackground(null);
-            } else {
-                imageView.setBackgroundDrawable(null);
-            }
+            setBackgroundCompat(imageView, null);
             imageView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
             // The preview is only the thumbnail URL; on tap the full media URL is parsed into the
             // intent data for PlayerActivity together with the custom VIEW action.
@@ -72,13 +66,9 @@
                 context.startActivity(intent);
             });
         } else if (media.getType().contains("audio")) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                // Audio and pdf items share the green rectangle background under a bundled icon,
-                // so no error drawable is needed.
-                imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.mid_green_regtangle));
-            } else {
-                imageView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.mid_green_regtangle));
-            }
+            // Audio and pdf items share the green rectangle background under a bundled icon,
+            // so no error drawable is needed.
+            setBackgroundCompat(imageView, ContextCompat.getDrawable(context, R.drawable.mid_green_regtangle));
             Picasso.with(context).load(R.drawable.ic_audio).into(imageView);
             imageView.setOnClickListener(view -> {
                 Intent intent = new Intent(context, AudioPlayerActivity.class);
@@ -86,11 +76,7 @@
                 context.startActivity(intent);
             });
         } else if (media.getType().contains("pdf")) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.mid_green_regtangle));
-            } else {
-                imageView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.mid_green_regtangle));
-            }
+            setBackgroundCompat(imageView, ContextCompat.getDrawable(context, R.drawable.mid_green_regtangle));
             Picasso.with(context).load(R.drawable.pdf_icon).into(imageView);
             imageView.setOnClickListener(view -> {
                 // The pdf URL is opened by whichever app is registered for ACTION_VIEW on it; no
@@ -98,6 +84,36 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(media.getURLPath()));
                 context.startActivity(intent);
             });
+        } else {
+            // Any other attachment (documents, sheets, archives) gets the shared green background
+            // without an icon. A pending load from an earlier binding is cancelled so it cannot
+            // paint over the reset view, and a tap opens the file in an external viewer.
+            setBackgroundCompat(imageView, ContextCompat.getDrawable(context, R.drawable.mid_green_regtangle));
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(view -> openExternally(context, media));
+        }
+    }
+
+    /**
+     * Opens the media URL with ACTION_VIEW, passing the media type so viewers that register by
+     * MIME type can match. If nothing resolves that type, the URL alone is used, as for pdf items.
+     */
+    private static void openExternally(Context context, Media media) {
+        Uri uri = Uri.parse(media.getURLPath());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, media.getType());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setData(uri);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void setBackgroundCompat(ImageView imageView, Drawable background) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setBackground(background);
+        } else {
+            imageView.setBackgroundDrawable(background);
         }
     }
 
